Only one back press in the exit tests runs with System.exit trapped: the second press in the double-press test. The first press there and both presses in the "asks again" test run unguarded. If the app exits on any of those presses, the whole test JVM stops instead of one test failing, and no other test in the run reports. Every back press should report whether it exited, and a mistaken exit anywhere in the suite should fail its own test. The "asks again" case should also check that the late press starts a fresh window.

The exit tests drive MiniActivity with a small back() helper that dispatches a KEYCODE_BACK down event and returns nothing. Exits are trapped only in exitStatus(). That method installs a SecurityManager whose checkExit throws a SecurityException carrying the status. It presses back once, parses the status out of the message and restores the previous manager in a finally block. Only one press in the whole suite goes through exitStatus(): the second press in backTwiceWithinThreeSecondsExits.

The gap is the other presses. backTwiceWithinThreeSecondsExits makes its first press through plain back(). backAfterThreeSecondsAsksAgain makes both of its presses that way. These presses exist to show that the app does not exit yet. If the app did exit on one of them, System.exit would run with no manager installed, because the manager is in place only inside exitStatus(). The JVM running the tests would stop, and no assertFalse(activity.isFinishing()) would get the chance to fail.

For example, suppose the first press in backTwiceWithinThreeSecondsExits wrongly called System.exit(0). Today the test worker ends at that line. Under the new code the trapped exit becomes a SecurityException whose message ends in 0. back() turns that into the value 0, and assertEquals(null, back(activity)) fails with expected null but was 0. That is the failure the test is meant to produce.

The same danger applies beyond the back tests. Any code path in the workout or settings tests that reached System.exit would end the run the same way. So the manager should be in place for every test, not only around one press. An @Before method installs the exit-trapping manager and an @After method puts the previous one back. JUnit runs @After even when the test fails, so this keeps what the finally block gave. The previous manager lives in an instance field between the two methods. Both methods and the field carry @SuppressWarnings("removal"), as exitStatus() did, since the same deprecated API is used.

With the manager installed for the whole test, back() itself can report the outcome. It returns null when the key event comes back normally. It returns the status when the trapped exit surfaces as a SecurityException. That makes exitStatus() redundant, so I fold it into back(). The tests then state each press's expected outcome: null where the app must stay, Integer.valueOf(0) where it must exit.

I considered keeping exitStatus() and wrapping the other presses in a second helper. That would leave two copies of the manager setup. It would also still leave the workout and settings tests unprotected, so one manager per test is simpler and covers more.

One weakness of the old parsing also needs fixing. exitStatus() treated any SecurityException as an exit and ran Integer.parseInt on its message. A SecurityException raised by the app for some other reason would then surface as a confusing NumberFormatException, or as a bogus status if its message happened to be numeric. The trapped exit now builds its message from a fixed prefix followed by the status, so a status of 0 reads "System.exit 0". back() treats only messages with that prefix as exits and rethrows anything else unchanged. The prefix is a private constant, so the checkExit side and the parsing side cannot drift apart.

The checkPermission override still permits everything. That matters because the @After method itself calls setSecurityManager while the trapping manager is installed. Robolectric's own class loading and reflection also run under it for the whole test.

The tests keep every existing check. In backTwiceWithinThreeSecondsExits, the toast assertion stays after the first press. The exit status 0 is still required on the second press, and assertTrue(activity.isFinishing()) remains. The only difference is that the first press now also has to report no exit. The old fail("no System.exit") path is replaced by the equality check against Integer.valueOf(0). A second press that returned without exiting gives null, which fails that check just as before. So the check is not loosened.

In backAfterThreeSecondsAsksAgain, both presses now assert null, and the toast and isFinishing checks stay as they are. The existing comment says the press after 3.1 s counts as a first press again. If that is so, a press straight after it must fall inside the new three-second window and exit with 0. Today nothing pins this down: an app that never reset its timestamp would show the toast every time and never exit, and the test would still pass. So I add a third press with no time passed, expect status 0 and expect the activity to finish. This follows from what the first test already establishes about a quick second press.

Some supporting changes follow. The fail import is used only by exitStatus(), so it goes when that method goes. After and Before need importing from org.junit alongside Test. The file's opening comment describes how the tests drive the activity, so it gains a sentence saying System.exit is trapped for every test. Otherwise a reader would wonder why an exiting press can return at all. The comments in the two back tests that mentioned exitStatus() are rewritten to describe the new return values.

The parse in back() also has an edge case. Integer.valueOf on the text after the prefix handles negative statuses such as "System.exit -1", since the sign is part of the status text. A null message falls into the rethrow branch rather than throwing a NullPointerException.

In the workout and settings tests, an unexpected exit would probably surface as a SecurityException thrown out of whatever looper idling or click ran the exit. That fails the test with a stack trace pointing at the exit call, rather than silently ending the run.

@@ -6,6 +6,8 @@
  * clock 100 ms at a time, so a held duration becomes simulated time. Results are read back from
  * the UI through small helpers, and the settings tests compare the dialog's rows,
  * SavedExerciseInfo and the stored preferences, whose keys and controls share one order.
+ * System.exit is trapped around every test, so an exit the test does not expect fails that test
+ * instead of stopping the JVM that runs them, and back() reports whether a press exited.
  */
 package com.norvorio.exercise.exerciseapp;
 
@@ -13,7 +15,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -33,6 +34,8 @@
 import com.norvorio.exercise.exerciseapp.nordic.android.autoconnection.SharePreManger;
 import com.norvorio.exercise.exerciseapp.nordic.android.hrs.AutoHRSMultiService;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -72,32 +75,71 @@
      * that connected first.
      */
     private Sensor sensor;
+    /**
+     * Start of the SecurityException message by which the trapped System.exit passes its status;
+     * back() treats only messages starting with it as exits.
+     */
+    private static final String EXIT = "System.exit ";
+    /** The security manager in place before the test, put back by restoreExit(). */
+    @SuppressWarnings("removal")
+    private SecurityManager before;
+
+    /**
+     * Traps System.exit for the whole test: a manager that permits everything except exit, which
+     * it turns into a SecurityException carrying the status, so the app's System.exit does not
+     * stop the test JVM.
+     */
+    @Before
+    @SuppressWarnings("removal")
+    public void trapExit() {
+        before = System.getSecurityManager();
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(java.security.Permission permission) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException(EXIT + status);
+            }
+        });
+    }
+
+    /** Restoring the previous manager keeps later tests and the runner able to exit normally. */
+    @After
+    @SuppressWarnings("removal")
+    public void restoreExit() {
+        System.setSecurityManager(before);
+    }
 
     @Test
     public void backTwiceWithinThreeSecondsExits() {
         MiniActivity activity = new AppHost().startMini();
-        // The first press only shows the toast; exitStatus then presses again with no time passed,
-        // well within the three seconds.
-        back(activity);
+        // The first press only shows the toast and does not exit.
+        assertEquals(null, back(activity));
         assertEquals(activity.getString(R.string.please_click_back_again_to_exit), ShadowToast.getTextOfLatestToast());
-        // Status 0 is what the app passes to System.exit on the second press, caught before the
-        // JVM stops.
-        assertEquals(0, exitStatus(activity));
+        // The second press comes with no time passed, well within the three seconds. Status 0 is
+        // what the app passes to System.exit on it, caught before the JVM stops.
+        assertEquals(Integer.valueOf(0), back(activity));
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void backAfterThreeSecondsAsksAgain() {
         MiniActivity activity = new AppHost().startMini();
-        back(activity);
+        assertEquals(null, back(activity));
         // 3.1 s lets the window of the first press lapse, so the next press counts as a first
         // press again.
         AppHost.idleFor(Duration.ofMillis(3100));
         // Cleared so the assertion below can only see a toast raised by the second press.
         ShadowToast.reset();
-        back(activity);
+        // The late press asks again instead of exiting.
+        assertEquals(null, back(activity));
         assertEquals(activity.getString(R.string.please_click_back_again_to_exit), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // The late press opened a window of its own, so a press right after it exits with 0.
+        assertEquals(Integer.valueOf(0), back(activity));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -453,37 +495,21 @@
         return ((TextView) dialog.getDialog().findViewById(R.id.breakTimeMiddleText)).getText().toString();
     }
 
-    private static void back(MiniActivity activity) {
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-    }
-
-    /** Presses back and returns the status the app passed to System.exit, which is stopped. */
-    @SuppressWarnings("removal")
-    private static int exitStatus(MiniActivity activity) {
-        SecurityManager before = System.getSecurityManager();
-        // A manager that permits everything except exit, which it turns into a SecurityException
-        // carrying the status, so the app's System.exit does not stop the test JVM.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(java.security.Permission permission) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException(String.valueOf(status));
-            }
-        });
+    /**
+     * Presses back and returns the status the app passed to System.exit, which trapExit() stops,
+     * or null when the press returned without exiting.
+     */
+    private static Integer back(MiniActivity activity) {
         try {
-            back(activity);
-            // Reached only when the back press returned without calling System.exit.
-            fail("no System.exit");
-            return -1;
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            return null;
         } catch (SecurityException exit) {
-            return Integer.parseInt(exit.getMessage());
-        } finally {
-            // Restoring the previous manager keeps later tests and the runner able to exit
-            // normally.
-            System.setSecurityManager(before);
+            // Only the trapped exit carries the EXIT prefix; any other SecurityException is the
+            // app's own and is passed on unchanged.
+            String message = exit.getMessage();
+            if (message == null || !message.startsWith(EXIT))
+                throw exit;
+            return Integer.valueOf(message.substring(EXIT.length()));
         }
     }
 
